Submitting a community post leaves nothing in the device log, so when a post goes missing or arrives with the wrong category or photos, we can't tell what the composer handed over. Please record each submission at debug level with its type, its category, the title and body lengths and the number of photos. The user's text and photo addresses must stay out of the log.

Today createSubmitAction does all its work inside the argument list of onSubmit. It reads the type and category, trims the title and body, copies photoUris and passes everything on in one expression. None of those values is recorded anywhere along the way. If a post later turns out to have no category or too few photos, the log cannot say whether the composer sent it like that or whether something behind the callback lost it. This function is the right place to record it, because it is where the final values come together.

I want the log line to describe exactly what onSubmit receives, so I read each value once into a local and use that local for both the message and the call. The alternative is to put a Log.d above the existing call and read the state holders a second time. That would repeat the trimming, and the message could drift from the real arguments if someone later changed only one of the two. The photo list matters most here: with a single toList() copy, the logged count belongs to the very list that is handed over. The reads keep their present order of type, category, title, body and photos, and onSubmit still gets the same five values.

The content of the message needs some care. A title, a body and photo URIs are the user's own material, so I log only the two lengths and the photo count. The type and category are probably picked from a fixed set of choices, and they are what one needs to trace a misfiled post, so they go in as they are. If either can hold free text, that decision has to be checked again. I place the message before the call, so that it is written even if onSubmit throws. It therefore says that a submission was handed over, not that it was saved.

Take type "alert", a null category, the title "  Lost cat ", the body "Grey tabby, last seen on Monday." and two photos. At present onSubmit receives "alert", null, "Lost cat", the unchanged body and the two-element list, and the log stays empty. With the new code it receives the same arguments, and the log first gets "Submitting post: type=alert, category=null, titleLength=8, bodyLength=32, photoCount=2" under the tag CommunityComposer. The lengths are those of the trimmed strings, so the spaces around the title do not count. A missing category shows up as the word null, which is clear enough for a diagnostic line.

A test should pin down that the callback still gets trimmed text and the full photo list, and that the message contains neither the title, the body nor any URI. android.util.Log is not implemented in plain JVM unit tests, so such a test needs Robolectric, a device, or default return values switched on for the Android stubs. Whether the project already has one of these still has to be checked.

@@ -5,6 +5,7 @@
  */
 package com.elveno.app
 
+import android.util.Log
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -48,6 +49,8 @@
     }
 
     private companion object {
+        const val TAG = "CommunityComposer"
+
         fun createSubmitAction(
             onSubmit: (
                 postType: String,
@@ -62,12 +65,25 @@
             title: MutableState<String>,
             body: MutableState<String>,
         ) {
+            val postType = communityComposerType(type)
+            val postCategory = communityComposerCategory(category)
+            val postTitle = communityComposerTitle(title).trim()
+            val postBody = communityComposerBody(body).trim()
+            val photoUrls = photoUris.toList()
+            // Only lengths and counts are logged for the title, body and photos, because they
+            // are the user's own content.
+            Log.d(
+                TAG,
+                "Submitting post: type=$postType, category=$postCategory, " +
+                    "titleLength=${postTitle.length}, bodyLength=${postBody.length}, " +
+                    "photoCount=${photoUrls.size}",
+            )
             onSubmit(
-                communityComposerType(type),
-                communityComposerCategory(category),
-                communityComposerTitle(title).trim(),
-                communityComposerBody(body).trim(),
-                photoUris.toList(),
+                postType,
+                postCategory,
+                postTitle,
+                postBody,
+                photoUrls,
             )
         }
     }
